When a featured snapshot is rejected, nothing says where the bad data is. Almost every check in encoding and decoding fails with the same generic message, although a snapshot holds four slots and up to 64 options. Someone debugging a failed save or load has to inspect every row by hand. A failure should name the slot, the item or option, and the field concerned, counting from zero, including when the JSON or URI parser raises it. What is accepted, the stored format, the order of the checks and the exception types must all stay as they are.

The codec is strict on purpose, and encode relies on that strictness, because it runs decode on its own output before returning it. The weakness is in how a rejection is reported. Nearly every check is a bare require, so it throws IllegalArgumentException with Kotlin's stock text, "Failed requirement.". The one check with its own text, error("Invalid featured string"), says neither which string is wrong nor which row it sits in.

That matters because of the amount of data behind one call. A snapshot has four slots, each slot has an item row and up to 32 options, and the options may total 64, so a full one holds 68 rows of seven fields. The snapshot store calls encode when it builds the saved "cards" value and decode when it reads that value back. One bad field in one option therefore rejects the whole snapshot, and the exception gives no hint which field it was.

Stack traces help less than they seem to. The check on provider, id, name and kind is a single require over four conditions, and the image check is a single require over scheme, host and user info. Even with the line number, I only learn that one of several conditions failed. Splitting these into one require per condition is necessary before any message can be exact. I keep the conditions in their current left-to-right order, so the first one to fail is the same as before.

The position has to reach the code that does the checking. decodeRow receives only the row and the expected kind, so it cannot tell an item from an option. I give it a third parameter, place, which holds text such as "Slot 2 item" or "Slot 2 option 5". Slots count from zero because the comment at the top of decode already speaks of slots 0 and 1, and options count from zero to match their array index. The text helper knows only an index n, so a small fields list, in the order encodeRow writes, turns that index into a readable name.

The obvious shortcut is to wrap each slot in one try block and rethrow everything as a new IllegalArgumentException with the slot in front. I reject that for two reasons. It would change exception types, since today the string check throws IllegalStateException, the JSON accessors throw JSONException and the URI constructor throws URISyntaxException, and a caller may probably distinguish some of them. It would also give only the slot, because the inner require would still say "Failed requirement." and leave the reader to find the row and field.

Failures raised by the JSON library need separate handling, since they come from calls such as getJSONObject, getJSONArray and getLong and not from a require. A small inline helper, located, runs one read, catches JSONException and throws a new JSONException whose message starts with the place, with the first exception as its cause. I wrap only the individual reads and never a whole decodeRow call. Otherwise a failure deep in a row would collect the prefix twice.

A malformed image URI is similar. URISyntaxException has a constructor that takes the input, a reason and an index, so I can rethrow the same type with the place in front of the reason and the other two values copied. Take option 5 of slot 2 with the image "my poster.jpg". Today the message is "Illegal character in path at index 2: my poster.jpg", which does not say whose image it is. With the new code it reads "Slot 2 option 5 image: Illegal character in path at index 2: my poster.jpg".

An image that parses but breaks a rule shows the bigger gain. If the same option has the image "poster.jpg", URI accepts it as a relative reference with a null scheme, and the combined require fails with "Failed requirement.". Under the new lines the scheme check fails by itself, and the message is "Slot 2 option 5 image is not an http or https URI". Both cases throw IllegalArgumentException, so only the text differs.

The duplicate check needs a different shape, because comparing the size of a distinct list with the size of the options proves that a repeat exists but not where. I compute the references once and require that the first index of each reference is its own index. Suppose slot 0 has three options and option 2 has the same reference as option 0. Today the distinct size is 2 against 3 and the generic message appears, while the new check stops at index 2, finds first index 0 and reports "Slot 0 option 2 repeats option 0". With at most 32 options the repeated indexOf search costs nothing worth avoiding, and the same list then answers whether the selected item is among the options.

The check in encode for options nested inside an alternative runs before any JSON exists, so decode cannot report it. I turn it into an indexed walk over the choices that skips null slots and throws the same IllegalArgumentException with the slot and option numbers. It still runs before the rows are encoded, and its condition is unchanged.

Some things deliberately stay put. The limits of 4, 7, 32 and 64 and the string lengths keep their values, and getLong still decides what counts as a valid added value. The phrase "Invalid featured string" remains at the start of its message, in case something searches for it. My own require messages state positions, counts and rules but do not repeat the rejected text. It still has to be checked whether any caller compares the full text of a message, though that seems unlikely for such a generic one.

Tests should pin down both the messages and the unchanged behaviour. I would cover a wrong row length, a non-string field, an overlong name, each of the three image rules, a repeated option and a selected item absent from its options, asserting the exception type along with the slot, row and field. A non-numeric added value should give a JSONException that names the place exactly once and has a cause. A valid snapshot with a null slot and two slots of 32 options should still pass through encode and decode, and one more option in a further slot should fail with a message that gives the total as 65.

@@ -8,7 +8,9 @@
 package org.minerix.launcher
 
 import java.net.URI
+import java.net.URISyntaxException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object FeaturedSnapshotCodec {
@@ -18,6 +20,21 @@
      */
     private val provider = Regex("[a-f0-9]{64}")
     private val id = Regex("[0-9]{1,30}")
+
+    /**
+     * Names of the row positions for failure messages, in the order encodeRow writes them.
+     */
+    private val fields = listOf("provider key", "id", "name", "kind", "image", "extension", "added")
+
+    /**
+     * Runs one JSON read and puts the place in front of the message if the read fails. Wrap single
+     * reads only, so that a message never gets two places.
+     */
+    private inline fun <T> located(place: String, read: () -> T): T = try {
+        read()
+    } catch (failure: JSONException) {
+        throw JSONException("$place: ${failure.message}").apply { initCause(failure) }
+    }
 
     /**
      * Each row is a 7-element array by position, and decodeRow reads the same indexes, so the two
@@ -36,9 +53,11 @@
     fun encode(choices: List<CombinedFeatureChoice?>): JSONArray {
         // Rows store no nested options, so an alternative that has options of its own could not
         // round-trip.
-        require(choices.filterNotNull().all { choice ->
-            choice.options.all { alternative -> alternative.options.isEmpty() }
-        })
+        choices.forEachIndexed { index, choice ->
+            choice?.options?.forEachIndexed { optionIndex, alternative ->
+                require(alternative.options.isEmpty()) { "Slot $index option $optionIndex has options of its own" }
+            }
+        }
         val encoded = JSONArray(choices.map { choice ->
             if (choice == null) JSONObject.NULL
             else JSONObject()
@@ -50,22 +69,28 @@
         return encoded
     }
 
+    /**
+     * Throws on the first invalid value. The message names the slot, the item or option and the
+     * field where they apply, and slots and options count from zero.
+     */
     fun decode(data: JSONArray): List<CombinedFeatureChoice?> {
         // Slots 0 and 1 must hold movies and slots 2 and 3 series; a JSON null slot decodes to
         // null.
-        require(data.length() == 4)
+        require(data.length() == 4) { "Snapshot has ${data.length()} slots, expected 4" }
         var total = 0
         return (0..3).map { rawIndex ->
             if (data.isNull(rawIndex)) {
                 null
             } else {
-                val value = data.getJSONObject(rawIndex)
+                val slot = "Slot $rawIndex"
+                val value = located(slot) { data.getJSONObject(rawIndex) }
                 val expected = if (rawIndex < 2) "movie" else "series"
-                fun decodeRow(row: JSONArray, kind: String): CombinedFeatureChoice {
-                    require(row.length() == 7)
+                fun decodeRow(row: JSONArray, kind: String, place: String): CombinedFeatureChoice {
+                    require(row.length() == 7) { "$place has ${row.length()} fields, expected 7" }
                     fun text(n: Int, max: Int): String {
-                        val it = row.get(n) as? String ?: error("Invalid featured string")
-                        require(it.length <= max)
+                        val field = "$place ${fields[n]}"
+                        val it = located(field) { row.get(n) } as? String ?: error("Invalid featured string: $field")
+                        require(it.length <= max) { "$field has ${it.length} characters, limit is $max" }
                         return it
                     }
                     val provider = text(0, 64)
@@ -74,32 +99,52 @@
                     val itemKind = text(3, 10)
                     val image = text(4, 8192)
                     val extension = text(5, 30)
-                    require(provider.matches(this@FeaturedSnapshotCodec.provider) && id.matches(this@FeaturedSnapshotCodec.id)
-                        && name.isNotBlank() && itemKind == kind)
+                    require(provider.matches(this@FeaturedSnapshotCodec.provider)) {
+                        "$place provider key is not 64 lowercase hex characters"
+                    }
+                    require(id.matches(this@FeaturedSnapshotCodec.id)) { "$place id is not 1 to 30 digits" }
+                    require(name.isNotBlank()) { "$place name is blank" }
+                    require(itemKind == kind) { "$place kind is not $kind" }
                     // A blank image is allowed; any other value must be an http or https URI with
                     // a host and no user info.
                     if (image.isNotBlank()) {
-                        val parsed = URI(image)
-                        require(parsed.scheme in listOf("https", "http") && parsed.host != null && parsed.rawUserInfo == null)
+                        val parsed = try {
+                            URI(image)
+                        } catch (failure: URISyntaxException) {
+                            throw URISyntaxException(image, "$place image: ${failure.reason}", failure.index)
+                        }
+                        require(parsed.scheme in listOf("https", "http")) { "$place image is not an http or https URI" }
+                        require(parsed.host != null) { "$place image has no host" }
+                        require(parsed.rawUserInfo == null) { "$place image has user info" }
                     }
                     // Source is never stored, so decoded choices come back with an empty source.
                     return CombinedFeatureChoice(
                         providerKey = provider,
                         source = "",
-                        item = CatalogItem(id, name, itemKind, image, extension, row.getLong(6)),
+                        item = CatalogItem(id, name, itemKind, image, extension,
+                            located("$place ${fields[6]}") { row.getLong(6) }),
                     )
                 }
-                val selected = value.getJSONArray("item").let { decodeRow(it, expected) }
-                val alternatives = value.getJSONArray("options")
-                require(alternatives.length() <= 32)
+                val selected = decodeRow(located(slot) { value.getJSONArray("item") }, expected, "$slot item")
+                val alternatives = located(slot) { value.getJSONArray("options") }
+                require(alternatives.length() <= 32) { "$slot has ${alternatives.length()} options, limit is 32" }
                 // The count runs across all slots, so two slots of 32 options pass but one more
                 // option fails.
                 total += alternatives.length()
-                require(total <= 64)
-                val options = (0 until alternatives.length()).map { decodeRow(alternatives.getJSONArray(it), expected) }
-                require(options.map { FeaturedCohorts.reference(it) }.distinct().size == options.size)
+                require(total <= 64) { "$slot brings the options to $total, limit is 64" }
+                val options = (0 until alternatives.length()).map {
+                    val place = "$slot option $it"
+                    decodeRow(located(place) { alternatives.getJSONArray(it) }, expected, place)
+                }
+                val references = options.map { FeaturedCohorts.reference(it) }
+                references.forEachIndexed { index, reference ->
+                    val first = references.indexOf(reference)
+                    require(first == index) { "$slot option $index repeats option $first" }
+                }
                 // If a slot has options, one of them must share the selected item's reference.
-                require(options.isEmpty() || options.any { FeaturedCohorts.reference(it) == FeaturedCohorts.reference(selected) })
+                require(options.isEmpty() || FeaturedCohorts.reference(selected) in references) {
+                    "$slot options do not include the selected item"
+                }
                 selected.copy(options = options)
             }
         }
